Pulling down on the frames of a category shows the refresh spinner and then nothing: the list is exactly as it was, so the gesture looks broken and the frames low in a long category are seldom seen. A pull should rearrange the same frames at random, and with two or more frames a different one should always come first. Opening a category must still show its frames in the category's own order. The rearranged order should hold when the system recreates the screen, for example on rotation. A category with one frame or none simply stops the spinner.

The screen accepts a pull gesture but has nothing to do with it. onRefresh has a single statement, which sets isRefreshing to false, and the comment above it says so openly: the list is fixed once built. The user drags, sees a spinner, and gets back the list that was there before. That is worse than having no gesture, because it promises something new and then does not deliver it.

The cause is in onCreate. The adapter is built there from category.frames, and the comment explains that the frames come straight from the category in the intent, so nothing is loaded later. Reloading is therefore no answer to a pull, since there is no source to ask for newer frames. What a pull can usefully change is which of the existing frames meet the eye first, and in a long category that matters, because the ones at the bottom are only found by scrolling.

One way out is to drop the gesture altogether. That would be honest, but it throws away a control the screen already has, when a random rearrangement costs little and gives the lower frames a turn at the top. I prefer to make the gesture mean something, as long as the first sight of a category stays as it is now.

For the state I want a list of indexes into category.frames, not a second list of frames. The category stays the single source of what is shown, and the order is only a view on it. Indexes also go into a Bundle as a plain int array, so I need no assumption about how a frame is parcelled and do not store frame data a second time beside the intent.

Shuffling category.frames in place looks shorter, but I don't like it. It changes the object that came in through the intent and loses the category's own order, and whether the result outlives a recreation would then depend on whether the system hands back the same object or a freshly read one. Keeping the order apart avoids that question.

A plain shuffle has a flaw that shows in small categories. With two frames it returns the old order half of the time, so every second pull would again appear to do nothing. Repeating the shuffle until the order differs would cure that, but it could still leave the same frame on top with only the lower ones swapped, where the user may not notice. The stronger rule is that the frame now at the top must give up its place.

That rule needs no loop. I take everything but the first index, shuffle it, and let its first element lead. The old leader then joins the remaining ones and that group is shuffled as well. Each of the other frames has the same chance to lead, and the old leader can land anywhere from second place down.

With four frames the order starts as 0, 1, 2, 3. Today a pull leaves those four frames in that order, every time. Under the new rule, suppose the shuffle of 1, 2, 3 gives 2, 3, 1: index 2 leads, and 3, 1 and 0 are shuffled behind it, perhaps to 0, 3, 1, so the screen shows 2, 0, 3, 1. With two frames the outcome is certain: 0, 1 becomes 1, 0, and the next pull brings back 0, 1.

Categories with one frame or none have no other order to offer, and the rule above needs at least one frame besides the leader. So onRefresh only rearranges when there is more than one index, and in every case it ends by stopping the spinner, as it does now. For a single frame the gesture therefore behaves exactly as today.

Rotation is the part that is easy to forget. A recreated activity runs onCreate again, and without saved state the user's rearranged list would snap back to the category order. I save the indexes in onSaveInstanceState and read them in onCreate, falling back to the natural indexes when there is no saved state. A fresh visit from MainActivity, which starts the screen through getCallingIntent with just a category, has no such state and so opens in the category's own order.

The timing of the restore matters too. The list view puts its own scroll position back after onCreate has run, and that position counts places in whatever order the list then holds. If the order were restored later, the user would return to the right place among the wrong frames. So the order has to be settled before the adapter is filled, which is why both happen at the end of onCreate. I do not check the saved indexes against the category, because they are written by this screen and the category comes from the same intent.

For showing a new order I build a new adapter in the same way as the present one and set it on the list, in one function that onCreate and onRefresh share. Changing the contents of the existing adapter would mean relying on how its collection holds the frames, which I would first have to check. The cost is that the visible items are bound again, and that is fair for a deliberate gesture where most of them move anyway.

The tap flow is not disturbed. According to the header comment, a tap stores the frame and showNextScreen reads it later, and the field holds the PhotoFrame itself, not its place in the list. A pull after a tap can therefore not turn the choice into another frame. The header comment should now say what a pull does, and the two comments that call the list fixed or built once have to go, since they would be false.

Tests should avoid expecting one particular shuffle. With several frames they can pull and check that the same frames are all still there, none twice, and that the first one has changed; with two frames they can check the exact swap. A further case should pull, recreate the activity and compare the order before and after, and another should open the same category anew and expect the category's own order. Finally, a pull with one frame and with none should leave the list alone and the spinner stopped.

@@ -2,8 +2,9 @@
  * Shows the frames of one category, which comes as a Parcelable extra, in the same wrapping flex
  * layout as the category list. A tap on a frame does not navigate at once: it stores the frame and
  * calls showInterstitial. showNextScreen later reads that stored frame to open the photo selection
- * and assembly screen, so the tap must come first. Banner and interstitial ids, and whether the
- * interstitial is on, come from AdsHelper.
+ * and assembly screen, so the tap must come first. A pull on the list deals the same frames out in
+ * a new random order, which survives a recreation of the activity but not a new visit. Banner and
+ * interstitial ids, and whether the interstitial is on, come from AdsHelper.
  */
 package net.evvarel.photoframes.ui
 
@@ -38,6 +39,12 @@
 
     private lateinit var adapter: PositionableRVRendererAdapter<PhotoFrame>
 
+    /**
+     * The order in which the frames are on screen, as indexes into category.frames. It starts as
+     * the category's own order, and a pull replaces it.
+     */
+    private lateinit var frameOrder: List<Int>
+
     override fun getActivityLayoutResourceId(): Int = R.layout.activity_photo_frame
 
     override fun getScreenName(): String = "PhotoFrame"
@@ -50,10 +57,26 @@
          */
         const val CATEGORY_KEY = "category_key"
 
+        /**
+         * Saved state key for the order of the frames, so that a rotation does not undo a pull.
+         */
+        private const val FRAME_ORDER_KEY = "frame_order_key"
+
         fun getCallingIntent(context: Context, category: Category): Intent {
             val intent = Intent(context, PhotoFrameActivity::class.java)
             intent.putExtra(CATEGORY_KEY, category)
             return intent
+        }
+
+        /**
+         * Returns the same indexes in a new random order that never starts with the old first one.
+         * A plain shuffle could return the old order, and the pull would seem to do nothing. The
+         * order must hold at least two indexes.
+         */
+        private fun dealAgain(order: List<Int>): List<Int> {
+            val others = order.drop(1).shuffled()
+            val rest = others.drop(1) + order.first()
+            return others.take(1) + rest.shuffled()
         }
     }
 
@@ -79,10 +102,27 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.alignItems = AlignItems.STRETCH
         photoFramesRV.layoutManager = layoutManager
-        // The frames come straight from the category in the intent, so the list is built once here
-        // and nothing is loaded later.
+        // The frames come straight from the category in the intent and nothing is loaded later.
+        // Their order must be settled before the list is filled, because the scroll position that
+        // is restored after onCreate counts places in that order.
+        frameOrder = savedInstanceState?.getIntArray(FRAME_ORDER_KEY)?.toList()
+                ?: category.frames.indices.toList()
+        showFrames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FRAME_ORDER_KEY, frameOrder.toIntArray())
+    }
+
+    /**
+     * Fills the list with the frames of the category in the current order. The category itself is
+     * left as it came.
+     */
+    private fun showFrames() {
+        val frames = frameOrder.map { category.frames[it] }.toMutableList()
         adapter = PositionableRVRendererAdapter<PhotoFrame>(PhotoFrameRendererBuilder(this, this@PhotoFrameActivity),
-                PhotoFrameCollection(category.frames))
+                PhotoFrameCollection(frames))
         photoFramesRV.adapter = adapter
     }
 
@@ -107,9 +147,14 @@
     }
 
     /**
-     * The list is fixed once built, so a pull only stops the spinner at once.
+     * There is nothing to load, so a pull deals the frames out in a new order and stops the spinner
+     * at once. With fewer than two frames there is no other order, and only the spinner stops.
      */
     override fun onRefresh() {
+        if (frameOrder.size > 1) {
+            frameOrder = dealAgain(frameOrder)
+            showFrames()
+        }
         swipeRefreshLayout.isRefreshing = false
     }
 
